Code that receives a FidelityResult and only wants the customer, or only the text of a failed lookup, has to test for each concrete variant and cast before it can read anything. Two variants carry a customer and three carry a plain error message, so every caller repeats that knowledge and can easily forget one. Please let callers ask any result directly for its customer and for its error message, getting null where there is none. Promo validation errors keep their details where they are and give no message this way. Existing type checks and fields must keep working.

FidelityResult is an abstract base whose body opens straight onto its first nested variant, so a variable of the base type offers nothing of its own to read. The data sits in public fields on the subclasses: customer on FidelityIdentifier and TalrotixAuthenticator, message on the three error variants. To reach any of it, a caller first has to establish the concrete class.

That is fine when the caller really does different things per variant. It is awkward when the question is simply whether there is a customer, or what text to show. The identification dialog tests for TalrotixAuthenticator, then FidelityIdentifier, then FidelityIdentifierError, and the view model combines a fidelity result with a talrotix result through similar checks. A caller that remembers FidelityIdentifier but overlooks TalrotixAuthenticator loses a customer silently, and neither the Java compiler nor the base class says a word about it.

I want the base type to answer the two questions itself. It gets customerOrNull and errorMessageOrNull, both returning null by default, and each variant that holds the relevant value overrides the matching one with its field. Which variants carry what is then stated once, next to the fields, and not again in each consumer.

I considered making both methods abstract. That would force every variant to spell out two answers, most of them null, and it would break any subclass declared elsewhere, since the base class is public and not closed. I know of no such subclass, but a null default costs nothing and keeps the change to the variants that have something to say. A visitor with one callback per variant would also give a complete dispatch, but it is heavy for callers that want a single value, and the existing class checks already serve those that need full branching.

A static helper with a chain of instanceof checks would work too, but it would move the same chain to a new place. Adding a variant would still mean remembering to update it. With overrides, the author of a new variant works right beside the pattern to follow.

The names need some care because the consumers include Kotlin. A getCustomer method on the base would be offered to Kotlin as a customer property, next to the public customer field that FidelityIdentifier already has, and I would rather not depend on how that overlap is resolved. The same goes for getMessage and message. With the OrNull suffix and no get prefix, the methods cannot be mistaken for those properties, and the name tells the caller that null is an ordinary answer. The fields stay public and final, so code that smart-casts and reads them compiles as before.

Take a FidelityIdentifierError built with the message "card blocked" and held as a FidelityResult. Today reading message from that variable does not compile; the caller has to check for FidelityIdentifierError and cast, after which it gets "card blocked". With the new methods, errorMessageOrNull on the same variable gives "card blocked" directly, and customerOrNull gives null, because that variant inherits the default.

Now take a TalrotixAuthenticator built with some customer and a valid authenticator. At present only code that knows this class can get at the customer, and code that looks for FidelityIdentifier alone finds nothing. Afterwards customerOrNull returns that same customer object, exactly as it does for a FidelityIdentifier wrapping it. The constructor checks only the authenticator against null, so this variant may be built with a null customer; customerOrNull then returns null, and the caller sees it as having no customer, which is the truth.

The one ambiguity is in the message. None of the three error constructors rejects null, so an error built with a null message answers errorMessageOrNull with null, just as a successful result does. I could substitute an empty string or a placeholder, but that would invent text that was never supplied. I prefer to say in the method's comment that null does not prove success and that the concrete class remains the test for failure. QrResolveTask passes a detail value into FidelityIdentifierError, and whether that value can be null still has to be checked before anyone treats this method as a success test.

PromoError needs a deliberate decision. It is created from a PromoValidationError that is itself built from a message and an error code, so one might expect its text to come through as well. I leave it out: the reason there is a structured value in which the code matters as much as the text, and flattening it would invite callers to drop the code. The comment on errorMessageOrNull says so, which means nobody has to discover it by getting null. Promo and NoResult have neither a customer nor an error message and inherit both defaults.

Nothing existing changes for callers. The constructors of the five variants keep their bodies, the new methods only return a field, and nothing calls them yet, so the dialog and the view model behave as they do now. Moving those two over to the new methods is a separate step, and where their branches also choose between screens or states the class checks should probably stay.

A test should hold every result through the base type, since that is the point of the change. It should pin that both customer-bearing variants return the very instance they were given, that TalrotixAuthenticator with a null customer returns null, and that each of the three error variants returns its own message and no customer. It should also pin that NoResult, Promo and PromoError return null from both methods, and that an error with a null message gives null without throwing.

@@ -19,6 +19,32 @@
 public abstract class FidelityResult  {
 
     /**
+     * Gives the customer this result carries, so that callers interested only in the customer need
+     * not know which variants hold one.
+     * <p>
+     * FidelityIdentifier and TalrotixAuthenticator answer with their customer; every other variant
+     * answers null.
+     *
+     * @return the customer, or null when the variant has none or was built without one
+     */
+    public Customer customerOrNull() {
+        return null;
+    }
+
+    /**
+     * Gives the text of a message-only error variant, whichever of the three it is.
+     * <p>
+     * PromoError answers null: its reason is a PromoValidationError, to be read from its result
+     * field. Null does not prove success either, because an error may be built with a null
+     * message; the concrete class remains the test for failure.
+     *
+     * @return the error message, or null when the variant has none or was built without one
+     */
+    public String errorMessageOrNull() {
+        return null;
+    }
+
+    /**
      * Wraps a Customer; equality and hash follow the customer alone.
      */
     public static final class FidelityIdentifier extends FidelityResult {
@@ -28,6 +54,14 @@
             this.customer = customer;
         }
 
+        /**
+         * Answers with the identified customer.
+         */
+        @Override
+        public final Customer customerOrNull() {
+            return this.customer;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -62,6 +96,14 @@
 
         public FidelityIdentifierError(String message) {
             this.message = message;
+        }
+
+        /**
+         * Answers with the message of the failed identification, as it was passed in.
+         */
+        @Override
+        public final String errorMessageOrNull() {
+            return this.message;
         }
 
         @Override
@@ -107,6 +149,14 @@
             Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         }
 
+        /**
+         * Answers with the paired customer, which is null when only the authenticator is known.
+         */
+        @Override
+        public final Customer customerOrNull() {
+            return this.customer;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -150,6 +200,14 @@
             this.message = message;
         }
 
+        /**
+         * Answers with the message of this error, as it was passed in.
+         */
+        @Override
+        public final String errorMessageOrNull() {
+            return this.message;
+        }
+
         @Override
         public final String toString() {
             return BindArgs.appendWithSuffix(new StringBuilder("SCTalrotixFidelityError(message="), this.message, ')');
@@ -182,6 +240,14 @@
 
         public TalrotixAuthenticatorError(String message) {
             this.message = message;
+        }
+
+        /**
+         * Answers with the message of the authenticator error, as it was passed in.
+         */
+        @Override
+        public final String errorMessageOrNull() {
+            return this.message;
         }
 
         @Override
